The base screen class already declares menu ids for "save as template" and "preview", but its action-bar handler ignores them. They drop through to the framework exactly like unknown items. Any screen that offers these actions has to intercept them in its own menu handler. It also has to remember to drop focus from the field being edited first, which the shared positive action already does. Save-as-template and preview should get the same shared treatment: focus is dropped and the screen gets a chance to handle the action without the screen closing. Screens that do not handle them must keep today's result.

Today the shared menu handler in the base activity recognises four kinds of item. Close, negative and the platform home id all finish the activity. The positive id drops focus from whatever control holds it, calls `save()`, and finishes only if that returns true. Everything else, including `ACTION_SAVE_AS_TEMPLATE` and `ACTION_PREVIEW`, lands in the default branch and is handed to `super.onOptionsItemSelected(item)`. The comment on the constants says so plainly: those two ids are declared but not matched.

That is an awkward half-state. The class publishes the two ids as protected constants, so subclasses are clearly expected to put these actions in their menus. But the class gives them none of the support the positive action gets. A screen that wants "save as template" has to override `onOptionsItemSelected`, check the id itself, and duplicate the focus-clearing step. If it forgets that step, a text field still holding focus may not have pushed its value before the data is read. The positive branch carries a comment explaining exactly why focus is dropped before `save()`. The same reasoning applies to any action that reads the form, and both template saving and preview do.

The need, then, is to route these two ids through the base class the same way the positive id is routed. The subclass should have an obvious method to override instead of a switch to write. I want the shape to mirror `save()`: a protected hook returning boolean, with a default of false. I will add two hooks, `saveAsTemplate()` and `preview()`, placed right after `save()` so the three form-reading hooks sit together.

The return value needs a meaning, and here the positive action is not a good model. For the positive id, true means "saved, so close". Neither template saving nor preview should close the screen. Saving a template is a side action, and the user usually goes on editing or saves the real item afterwards. Previewing is by definition something done before committing. So for the new hooks, true means "handled", and the activity stays open either way. A subclass that really wants to close after saving a template can call `finish()` itself inside the hook.

What should false mean? Compatibility settles it. Today these ids go to `super.onOptionsItemSelected(item)` and its answer becomes the method's result. If a hook returns false, I pass the item to the framework exactly as the default branch does now. With both hooks defaulting to false, a subclass that overrides neither gets the same result it gets today. MainActivity calls `super.onOptionsItemSelected(item)` from its own handler and stores the result. DatabaseActivity overrides `save()` and `onDialogClick`. Neither is likely to depend on anything that changes, because the only visible difference for a non-overriding subclass is where focus ends up.

That difference is worth stating. For both new ids, focus is cleared before the hook is asked, whether or not the hook then handles the item. This has to happen first, because the hook may read the form, and clearing focus afterwards would be pointless. A subclass that does not override the hooks will therefore see a focused field lose focus when one of these items reaches the base handler, where previously it kept focus. That only happens when the subclass lets the item fall to the base class at all. A subclass that intercepts these ids in its own handler before calling super is untouched. I think the trade is right: losing focus on tapping an action-bar item matches what the positive action already does.

The alternative the code itself suggests is to leave the switch alone and let each subclass keep overriding `onOptionsItemSelected`. That is what exists now, and it is the source of the duplication. Another option is to reuse `save()` with a mode flag. That would change the signature every subclass overrides, and DatabaseActivity already overrides it, so that is out. Two separate hooks keep `save()` exactly as it is.

Three places now need the focus-clearing step, so I will lift the three lines that do it, `getCurrentFocus()` followed by a null check and `clearFocus()`, into a small protected helper named `clearFocusedControl()`. I will put it next to `setAutoHideKeyboard()`, since both deal with input state. Making it protected rather than private lets a subclass with its own custom actions use the same step. The positive branch keeps its explanatory comment and its behaviour; only the three inline lines become a call.

In the switch, the two new cases sit between the positive case and the default. Each calls the helper, asks its hook, and on false assigns `handled = super.onOptionsItemSelected(item)`, the same expression the default branch uses. `handled` starts as true, so when a hook returns true the method returns true. The case labels are the existing `static final int` constants taken from `R.id`. The switch already uses three of them as case labels, so the two new labels compile the same way.

Two comments become false and have to be mended. The note on the constants currently says save-as-template and preview are not matched and fall to the default branch. It will say instead that they go to their own hooks and reach the framework only when the hook declines. The class header describes the handler and says subclasses override `save()` and `onDialogClick()`, which both return false by default. It will also mention the two new hooks, the focus step for those actions, and the fall-through to the framework. I will also widen the default-branch comment slightly so it no longer implies that only unmatched ids reach the framework.

Here is a concrete case. Take a screen whose menu includes the preview item, with a text field focused, and no override of `preview()`. Under the current lines the id matches no case, so `handled` becomes whatever the framework's `onOptionsItemSelected` returns for a non-home item, which on the plain base Activity is probably false, and the field stays focused. Under the new lines the field loses focus, `preview()` returns false, and `handled` becomes that same framework result. The method's return value is unchanged; only the focus differs.

A second case: the same screen overrides `saveAsTemplate()` to store the form and return true. Under the current lines the override would never be called; the tap would go to the framework and nothing would happen unless the subclass also wrote its own switch. Under the new lines the focused field loses focus, `saveAsTemplate()` reads the form with its value committed, `handled` stays true, the method returns true, and the activity remains open.

The edge cases are mostly the ones the positive action already covers. With no focused view, `getCurrentFocus()` returns null and the helper does nothing. If a hook throws, the exception propagates as a throwing `save()` would today. The hooks run on the UI thread inside the menu callback, so anything slow, such as writing a template to the database, is the subclass's responsibility, just as it is for `save()`. Close, negative, home and positive behave as before.

A test should pin down five things. Tapping the template or preview item on a subclass that overrides nothing returns the framework's result and leaves the activity open. A subclass whose hook returns true gets true back and is not finished. The hook observes the focused view already cleared when it runs. The positive action still finishes only when `save()` returns true. Close, negative and home still finish unconditionally.

@@ -1,8 +1,11 @@
 /*
  * Base activity that applies the saved theme on creation and sets screen orientation from settings
  * on every resume. Its action-bar handler finishes the activity for close, negative and home. For
- * the positive action it clears focus and finishes only when save() returns true. Subclasses
- * override save() and onDialogClick(), which both return false by default. The static block sets
+ * the positive action it clears focus and finishes only when save() returns true. For the
+ * save-as-template and preview actions it clears focus and asks saveAsTemplate() and preview();
+ * the activity stays open, and an action the hook declines goes to the framework. Subclasses
+ * override save(), saveAsTemplate(), preview() and onDialogClick(), which all return false by
+ * default. The static block sets
  * debug mode and the shared dialog title resource ids once when the class loads. After state
  * restore the activity reattaches itself as listener of the dialog fragment tagged
  * "DialogFragment".
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Menu ids matched in onOptionsItemSelected; save-as-template and preview are not matched
-	 * there and fall to the default branch.
+	 * Menu ids matched in onOptionsItemSelected. Save-as-template and preview are routed to their
+	 * own hooks and are passed to the framework only when the hook does not handle them.
 	 */
 	protected final static int ACTION_NEGATIVE = R.id.action_negative;
 	protected final static int ACTION_CLOSE = R.id.action_close;
@@ -54,6 +57,24 @@
 	 * report a successful save.
 	 */
 	protected boolean save() {
+		return false;
+	}
+
+	/**
+	 * Called for ACTION_SAVE_AS_TEMPLATE after focus has been cleared. Returns true when the
+	 * subclass has handled the action. The activity stays open either way; returning false passes
+	 * the item on to the framework.
+	 */
+	protected boolean saveAsTemplate() {
+		return false;
+	}
+
+	/**
+	 * Called for ACTION_PREVIEW after focus has been cleared. Returns true when the subclass has
+	 * handled the action. The activity stays open either way; returning false passes the item on
+	 * to the framework.
+	 */
+	protected boolean preview() {
 		return false;
 	}
 
@@ -84,6 +105,16 @@
 	public void setAutoHideKeyboard() {
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Drops focus from the focused input control, if any, so that its value is committed before
+	 * the data is read.
+	 */
+	protected void clearFocusedControl() {
+		View focusedControl = getCurrentFocus();
+		if (focusedControl != null)
+			focusedControl.clearFocus();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -128,14 +159,27 @@
 		case ACTION_POSITIVE:
 			// Focus is dropped before save() so a focused input control loses focus before the
 			// data is read.
-			View focusedControl = getCurrentFocus();
-			if (focusedControl != null)
-				focusedControl.clearFocus();
+			clearFocusedControl();
 			if (save())
 				finish();
 			break;
+
+		case ACTION_SAVE_AS_TEMPLATE:
+			// Same focus handling as the positive action, but the activity stays open.
+			clearFocusedControl();
+			if (!saveAsTemplate())
+				handled = super.onOptionsItemSelected(item);
+			break;
+
+		case ACTION_PREVIEW:
+			// Preview reads the form too, so focus is dropped first; the activity stays open.
+			clearFocusedControl();
+			if (!preview())
+				handled = super.onOptionsItemSelected(item);
+			break;
 		default:
-			// Unmatched ids go to the framework, whose answer becomes the result.
+			// Unmatched ids, like declined save-as-template or preview items above, go to the
+			// framework, whose answer becomes the result.
 			handled = super.onOptionsItemSelected(item);
 		}
 
